Some child data can't be cleaned up or handed over the way the rest can. Visited reviews can only be deleted one at a time: not for a whole child, and not all at once. Selected BelvoNia entries cannot be emptied for every child. Neither the selections nor the visited games, multimedia and reviews can be moved from the placeholder id 'DEFAULT' to a real child, so such rows would be stranded.

Please cover these cases, including when the child already has the same item. Existing statements keep their numbers and text; only a few unassigned numbers above 29 may stop giving the QuaveTro statement.

This class turns a type number into one fixed SQL string, so an operation exists for the rest of the program only if there is a case for it. Comparing the tables keyed by child_id, the coverage is uneven. ChildVisitedGame can be deleted by item, for one child, or entirely, and ChildVisitedMultimedia has the same three forms. ChildVisitedReview has only type 21, which needs both a review_id and a child_id. ChildSelectedBelvoNia has a delete for one entry and a delete for one child, but nothing that empties it.

The second gap is the placeholder. Type 2 moves ZallaVan rows from 'DEFAULT' to a bound user id, and the comment there says the same pattern exists for child_id in other tables. None of the selection or visited cases follow it. Rows are probably written under 'DEFAULT' before a real profile is known. Whether the selection and visited tables really receive such rows still has to be checked where they are inserted, but a move that matches nothing is harmless, while a missing one leaves rows no real child id ever finds.

So I want seven new statements: empty the selections, move the selections, move visited games, move visited multimedia, and for visited reviews delete by child, empty, and move. Every column they use already appears in the neighbouring statements for the same tables, so I am not assuming anything new about the schema. The moves bind one parameter, the real child_id; the delete by child binds that child_id; the two that empty a table bind nothing.

Numbering needs care. The comment on type says any value outside 0 to 28 gets the QuaveTro statement, so that statement has no number of its own. The callers I know of pass values from 0 to 28, but whoever needs QuaveTro most likely passes 29, the next one along. Taking 29 would silently hand that caller a different statement with a different parameter count. I therefore start at 30 and end at 36, and say in the comment on type that 29 is left alone on purpose. The cost is that 30 to 36 no longer fall back to QuaveTro, which I accept and document.

The new types get public constants, while the old cases keep their bare numbers. Naming all of them would be tidier, but it would touch every case without making any new operation possible, and callers already pass the literals. For the new ones a name matters more, because a wrong number here does not fail: it quietly selects another statement. Each constant also carries a short comment saying what it binds, which is the one thing a caller has to get right.

The moves cannot simply copy the ZallaVan form. A game visited under 'DEFAULT' may also have been visited by the real child, and if the table has a unique key over item and child_id, a plain UPDATE fails on the conflict and moves nothing. I use UPDATE OR REPLACE, so the conflicting row of the child gives way to the moved one. One row per item remains, which is what a visited list or a selection needs. If a table has no such key, both rows stay, just as they would with a plain UPDATE. The comment at type 2 has to mention this difference, since it currently presents the pattern as identical everywhere.

Take type 36 as an example. Under the present lines it is outside 0 to 28, so it yields the QuaveTro insert. Under the new lines it yields "UPDATE OR REPLACE ChildVisitedReview SET child_id = ? WHERE child_id = 'DEFAULT'". Binding "c1" turns a row (r1, DEFAULT) into (r1, c1); if (r1, c1) already exists and the pair is unique, the result is still a single (r1, c1). Type 21 keeps its review_id and child_id delete, and type 29 yields QuaveTro both before and after.

An alternative would be to compose these strings from a table name through small helpers, since the deletes and moves look so alike. I prefer literals: the existing cases are all literal, the full SQL can be searched for, and the existing spellings vary slightly, such as == in the selection deletes. Folding them together would either alter existing text or need exceptions. The new statements use a single =, which SQLite treats the same way.

I put each new case beside the existing ones for its table rather than at the end in number order. The switch already reads table by table, and the missing operations were easy to overlook precisely because nobody compares distant cases. The header comment also gains a sentence about the placeholder moves, because they work across several tables and the list of table names alone does not reveal them.

Tests should pin the exact string for 30 to 36 and check that 29, 37 and -1 still give QuaveTro. Against an in-memory database, the useful cases are a move with no placeholder rows, a move without overlap, and a move where the child already holds the same item. For reviews, deleting for one child must leave another child's rows in place. The calling DAOs still have to adopt the new types; nothing runs these statements until they do.

@@ -3,6 +3,8 @@
  * Callers bind the ? parameters in the order they appear in the string. The statements cover
  * allowed apps, ZallaVan, RalreVioConfig, multimedia genres, ChildSelectedBelvoNia, visited items,
  * devices, permissions, Eshop and QuaveTro.
+ * Rows saved under the placeholder id 'DEFAULT' can be moved to a real child, also in the
+ * selection and visited tables. Those statements bind the real child_id once.
  */
 package app.database;
 
@@ -11,7 +13,44 @@
 
 public final class ChildDataStatement extends db.transaction.B {
     /**
-     * Any value outside 0 to 28, including negative ones, gets the QuaveTro statement.
+     * Empties ChildSelectedBelvoNia for every child. Binds nothing.
+     */
+    public static final int SELECTED_CLEAR_ALL = 30;
+
+    /**
+     * Moves placeholder rows of ChildSelectedBelvoNia to a child. Binds child_id.
+     */
+    public static final int SELECTED_CLAIM_DEFAULT = 31;
+
+    /**
+     * Moves placeholder rows of ChildVisitedGame to a child. Binds child_id.
+     */
+    public static final int VISITED_GAME_CLAIM_DEFAULT = 32;
+
+    /**
+     * Moves placeholder rows of ChildVisitedMultimedia to a child. Binds child_id.
+     */
+    public static final int VISITED_MULTIMEDIA_CLAIM_DEFAULT = 33;
+
+    /**
+     * Deletes all visited reviews of one child. Binds child_id.
+     */
+    public static final int VISITED_REVIEW_DELETE_FOR_CHILD = 34;
+
+    /**
+     * Empties ChildVisitedReview for every child. Binds nothing.
+     */
+    public static final int VISITED_REVIEW_CLEAR_ALL = 35;
+
+    /**
+     * Moves placeholder rows of ChildVisitedReview to a child. Binds child_id.
+     */
+    public static final int VISITED_REVIEW_CLAIM_DEFAULT = 36;
+
+    /**
+     * One of 0 to 28, or one of the constants above (30 to 36). Any other value, including
+     * negative ones, gets the QuaveTro statement. 29 is left out of the constants on purpose, so
+     * that it keeps giving the QuaveTro statement.
      */
     public final int type;
 
@@ -31,7 +70,8 @@
                 return "DELETE FROM ZallaVan WHERE game_id = ? AND user_id = ?";
             case 2:
                 // Moves rows saved under the placeholder user_id 'DEFAULT' to the bound id. The
-                // same pattern appears for child_id in the other tables.
+                // same pattern appears for child_id in the other tables. The selection and visited
+                // tables add OR REPLACE, since the same item may have a row under both ids.
                 return "UPDATE ZallaVan SET user_id = ? WHERE user_id = 'DEFAULT'";
             case 3:
                 return "DELETE FROM ZallaVan WHERE user_id = ?";
@@ -58,20 +98,34 @@
                 return "DELETE FROM ChildSelectedBelvoNia WHERE vod_review_id = ? AND mode = ? AND child_id == ?";
             case 14:
                 return "DELETE FROM ChildSelectedBelvoNia WHERE child_id == ?";
+            case SELECTED_CLEAR_ALL:
+                return "DELETE FROM ChildSelectedBelvoNia WHERE 1";
+            case SELECTED_CLAIM_DEFAULT:
+                return "UPDATE OR REPLACE ChildSelectedBelvoNia SET child_id = ? WHERE child_id = 'DEFAULT'";
             case 15:
                 return "DELETE FROM ChildVisitedGame WHERE game_id = ? AND child_id = ?";
             case 16:
                 return "DELETE FROM ChildVisitedGame WHERE 1";
             case 17:
                 return "DELETE FROM ChildVisitedGame WHERE child_id = ?";
+            case VISITED_GAME_CLAIM_DEFAULT:
+                return "UPDATE OR REPLACE ChildVisitedGame SET child_id = ? WHERE child_id = 'DEFAULT'";
             case 18:
                 return "DELETE FROM ChildVisitedMultimedia WHERE 1";
             case 19:
                 return "DELETE FROM ChildVisitedMultimedia WHERE child_id = ?";
             case 20:
                 return "DELETE FROM ChildVisitedMultimedia WHERE multimedia_id = ? AND child_id = ?";
+            case VISITED_MULTIMEDIA_CLAIM_DEFAULT:
+                return "UPDATE OR REPLACE ChildVisitedMultimedia SET child_id = ? WHERE child_id = 'DEFAULT'";
             case 21:
                 return "DELETE FROM ChildVisitedReview WHERE review_id = ? AND child_id = ?";
+            case VISITED_REVIEW_DELETE_FOR_CHILD:
+                return "DELETE FROM ChildVisitedReview WHERE child_id = ?";
+            case VISITED_REVIEW_CLEAR_ALL:
+                return "DELETE FROM ChildVisitedReview WHERE 1";
+            case VISITED_REVIEW_CLAIM_DEFAULT:
+                return "UPDATE OR REPLACE ChildVisitedReview SET child_id = ? WHERE child_id = 'DEFAULT'";
             case 22:
                 return "DELETE FROM Device WHERE 1";
             case 23:
